The two attack paths in the lantern attack hooks each build the full argument list for the hand-hit queue by hand. They repeat the block coordinates, the hit point, the player's eye position and the knockback lookup. Only the trailing local flag and the timestamp source differ. The two config switches also repeat the same rule that a missing config counts as on. I want each of these rules to live in one place, so that later tweaks to what a hit carries or how a switch is read cannot leave the local and remote paths out of step. Behaviour must stay exactly as it is.

Two hooks feed the lantern physics. `onLocalAttack` takes the client's current block hit result. It checks that the result targets the attacked position and a lantern assembly, then calls `LanternHandHitQueue.offer` with twelve arguments. The last two are `Util.getMillis()` and `true`. `onRemoteSwing` does its own raycast, reach check, restriction check and cooldown. It then calls `offer` with eleven arguments and ends with the `nowMs` it already gave to `LanternRemoteSwingCooldown.allow`. Between those two calls, the first nine arguments and the knockback argument are written out twice, character for character. The block coordinates come from `pos`. The hit point comes from the `Vec3`. The eye position is `player.getX()`, `player.getEyeY()` and `player.getZ()`, and knockback comes from `LanternHitEnchantments.knockbackLevel(player)`.

This is a real maintenance hazard. Suppose someone decides a hit should carry the eye position from `getEyePosition` instead of the feet X/Z plus eye Y, or changes how knockback is read. They have to find and edit both calls, and nothing forces the two to agree. The file's header comment already describes the two paths as handing over the same set of values. That claim only stays true for as long as the two copies match.

The same pattern, on a smaller scale, appears in `isPhysicsEnabled` and `remoteHitsEnabled`. Each reads `SwingingLanterns.CONFIG` into a local and returns `cfg == null || cfg.<field>`. Each carries a comment restating the "on when no config is loaded" rule. A third switch would copy the pattern again.

For the queue call, I plan one private helper, `queueHit(BlockPos pos, Vec3 hit, Player player, long nowMs, boolean local)`. It reads the coordinates, the eye position and the knockback level from its parameters in one place.

The obvious shortcut is to always call the twelve-argument `offer` and pass `false` for remote swings. I will not take it. Nothing here tells me that the eleven-argument overload is the same as passing `false`; it may default to something else or take a different route internally. So the helper keeps both calls and branches on `local`. The local branch passes `true`, and the remote branch calls the overload without the flag, exactly as today. The argument expressions still appear in both branches. Still, they sit next to each other in a single method, so a change to one is visibly a change to the other. The rule that only local hits pass the flag is also stated once in the helper's doc comment, not implied by two distant call sites.

The call sites become one line each. The local path becomes `queueHit(pos, hit, client.player, Util.getMillis(), true)`, and the `Player player = client.player;` local is no longer needed. `client.player` was null-checked earlier in that method and nothing in between reassigns it. The remote path becomes `queueHit(pos, hit, player, nowMs, false)`. Its comment about the same `nowMs` going to both the cooldown and the queued hit stays true, because the same variable is passed on.

One subtle point is evaluation order in the local path. Today `knockbackLevel` is evaluated before `Util.getMillis()` inside the argument list. With the helper, the timestamp is read at the call site first and knockback is read inside the helper. Both are plain reads on the client thread with no side effect on each other, so this swap changes nothing observable. The timestamp can differ by at most the time a knockback lookup takes, and that drift is already present today. The remote path's order is unchanged in effect, because `nowMs` was always computed before the call.

For the config switches, I plan a `configFlag(Predicate<LanternConfig> flag)` helper that holds the null-config rule once. `isPhysicsEnabled` and `remoteHitsEnabled` become one-line delegations with lambdas reading `physicsEnabled` and `physicsRemotePlayerHits`. I keep the two named methods rather than inlining lambdas at the call sites. Both hooks already read well with `isPhysicsEnabled()` and `remoteHitsEnabled()`, and their call sites stay untouched. This needs `java.util.function.Predicate`, which is a new import. Both fields are already used directly as boolean operands of `||`, so a `Predicate` returning them compiles as is. The old per-method comments about the missing config move to the helper's doc comment, so they do not go stale.

Some concrete values show that nothing a caller sees changes. Take a local attack on a hanging lantern at (10, 64, -3), with the crosshair hit at (10.5, 64.2, -2.5) and the player at X 12.0, eye Y 65.62, Z -1.0. Today the queue receives 10, 64, -3, 10.5, 64.2, -2.5, 12.0, 65.62, -1.0, the knockback level, the millis value, and true. With the helper, it receives the same values in the same order through the local branch. Now take a remote swing by entity 42 with a reach of 4.5. The swing hits a chain block 3.0 blocks from its eye and passes the cooldown at nowMs 1000. Both today and after the change, the eleven-argument `offer` gets the chain position, the hit point, that player's eye coordinates, its knockback level and 1000. With a `null` config, both switches return true before and after. With a loaded config where `physicsRemotePlayerHits` is false, `onRemoteSwing` still returns early.

A test should pin down two things. First, a local attack still produces an offer whose trailing flag is true. Second, a remote swing still uses the overload without the flag, with the cooldown's timestamp. It should also pin down that each switch reads as on when `SwingingLanterns.CONFIG` is null and follows its own field otherwise. The mixins that call `onLocalAttack` and `onRemoteSwing` pass the same arguments as before, and the public signatures do not change. No caller, stored format or setting is affected.

@@ -32,6 +32,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Predicate;
+
 /** Client hooks that queue hand hits on lantern assemblies from local attacks and remote swings. */
 public final class LanternAttackHooks {
 
@@ -41,6 +43,25 @@
     private static final int SWING_MAIN_HAND = 0;
 
     private LanternAttackHooks() {}
+
+    /**
+     * Hands one hit on the lantern assembly at pos to the physics queue, with the hit point, the
+     * attacking player's eye position and knockback level, and nowMs as the timestamp. Only local
+     * attacks pass the trailing true flag; remote swings use the overload without it.
+     */
+    private static void queueHit(BlockPos pos, Vec3 hit, Player player, long nowMs, boolean local) {
+        if (local) {
+            LanternHandHitQueue.offer(pos.getX(), pos.getY(), pos.getZ(),
+                    hit.x, hit.y, hit.z,
+                    player.getX(), player.getEyeY(), player.getZ(),
+                    LanternHitEnchantments.knockbackLevel(player), nowMs, true);
+        } else {
+            LanternHandHitQueue.offer(pos.getX(), pos.getY(), pos.getZ(),
+                    hit.x, hit.y, hit.z,
+                    player.getX(), player.getEyeY(), player.getZ(),
+                    LanternHitEnchantments.knockbackLevel(player), nowMs);
+        }
+    }
 
     /**
      * Queues a hit when the local player's current block target is the attacked lantern assembly,
@@ -56,13 +77,7 @@
         if (!blockHit.getBlockPos().equals(pos) || !isLanternAssembly(client.level, pos)) return;
         Vec3 hit = blockHit.getLocation();
         if (hit == null) return;
-        Player player = client.player;
-        LanternHandHitQueue.offer(pos.getX(), pos.getY(), pos.getZ(),
-                hit.x, hit.y, hit.z,
-                player.getX(), player.getEyeY(), player.getZ(),
-                LanternHitEnchantments.knockbackLevel(player),
-                Util.getMillis(),
-                true);
+        queueHit(pos, hit, client.player, Util.getMillis(), true);
     }
 
     /**
@@ -109,10 +124,7 @@
         long nowMs = Util.getMillis();
         if (!LanternRemoteSwingCooldown.allow(
                 entityId, pos.getX(), pos.getY(), pos.getZ(), nowMs)) return;
-        LanternHandHitQueue.offer(pos.getX(), pos.getY(), pos.getZ(),
-                hit.x, hit.y, hit.z,
-                player.getX(), player.getEyeY(), player.getZ(),
-                LanternHitEnchantments.knockbackLevel(player), nowMs);
+        queueHit(pos, hit, player, nowMs, false);
     }
 
     private static boolean isLanternAssembly(Level level, BlockPos pos) {
@@ -127,14 +139,19 @@
     }
 
     private static boolean isPhysicsEnabled() {
-        LanternConfig cfg = SwingingLanterns.CONFIG;
-        // Physics counts as enabled when no config is loaded.
-        return cfg == null || cfg.physicsEnabled;
+        return configFlag(cfg -> cfg.physicsEnabled);
     }
 
     private static boolean remoteHitsEnabled() {
+        return configFlag(cfg -> cfg.physicsRemotePlayerHits);
+    }
+
+    /**
+     * Reads one switch from the loaded config. Every switch counts as enabled when no config is
+     * loaded.
+     */
+    private static boolean configFlag(Predicate<LanternConfig> flag) {
         LanternConfig cfg = SwingingLanterns.CONFIG;
-        // Remote hits likewise count as enabled when no config is loaded.
-        return cfg == null || cfg.physicsRemotePlayerHits;
+        return cfg == null || flag.test(cfg);
     }
 }
